Let tests choose entries in the wheel picker by the text the wheel shows. Today pick accepts only numeric values, so a call such as pick(0, 0, 1) does not say what is being chosen. If the options are reordered, it also silently selects something else. A test should be able to pass pick the texts, one per wheel in the same order as the numbers, and have the dialog confirmed afterwards. This must also work when turning one wheel changes what a later one offers. A text that a wheel does not show should fail the test and be named in the failure. Calls with numbers must behave as they do now.

The present pick takes int values, matches them to the wheels by position, and for each one sets the wheel and calls its change listener through the private field. After the loop it presses the positive button and idles the main looper. That mechanism is sound. What is awkward is the input: a number only means something to a reader who knows the option list behind the wheel. The goods tests call pick(1), pick(0) and pick(0, 0, 1), and none of those says which category, level or place of origin is meant.

The second cost is that a number stays valid when the options move. Say a wheel has minimum 1, maximum 3 and shows A, B and C. pick(2) selects B. If a new entry is put in front of A and the maximum grows to 4, the same call selects A and the helper has no objection. Any failure comes later, from whatever the test asserts, if it asserts that at all. A text ties the call to the thing the test cares about.

I keep the name pick and add an overload that takes a first text and then any number of further ones. Requiring the first matters: with a bare String varargs next to int varargs, a call with no arguments would be ambiguous. With one mandatory text, pick() still resolves to the int version, and every call that passes numbers compiles and resolves as before.

The tempting shortcut is to translate all texts to numbers first and hand them to the int version. That is wrong for dependent wheels. A place-of-origin picker with three wheels probably refills the later ones when an earlier one turns, so the texts of the second wheel are only right once the first listener has run. I therefore look up each text when its wheel's turn comes, after the wheels before it have been turned. This assumes the listener refills the wheels directly rather than in posted work, which still has to be checked on that screen.

To do this without a second copy of the reflection, the body of the loop becomes a small helper that turns one wheel. It reads the old value, sets the new one, then calls the listener with both, in the same order as now. For pick(1) on a wheel standing at 0, the listener receives 0 and 1 before and after the change. The new overload turns its wheels with the same helper and then calls pick() with no values, which skips the loop and goes straight to the confirm and the looper.

The lookup walks from the wheel's minimum to its maximum and compares the text each value stands for. The displayed array starts at index zero while the values start at the minimum, so the index is the value less the minimum. On the A, B, C wheel, pick("B") finds index 1 and yields 2, the same value pick(2) sets. Walking the value range, not the array, also means surplus array entries are never chosen. A wheel with no displayed array shows plain numbers, so there I compare against the number as text: on a wheel from 2020 to 2022, "2021" yields 2021. A wheel that formats its numbers some other way does not match on the formatted text, and I leave that out.

When nothing matches, the lookup throws an AssertionError naming the text. That happens before that wheel is turned and before the dialog is confirmed, so a misspelt text cannot end up saving some other choice. If two entries share a text, the lower value wins. More texts than wheels still throws from the list access, just as surplus numbers do.

A test should pin down that a text and its number select the same entry on a wheel whose minimum is not zero, that a later wheel is searched in its refilled state, and that an unknown text fails with the dialog still open. The class comment should also say that pick accepts either form, since that is where a test author looks first.

@@ -4,7 +4,8 @@
  * looper so posted work finishes before the caller asserts. row, find and wheels reach views that
  * findViewById alone can't: an adapter's item view, a dialog's view by its text, and the
  * NumberPickers inside a dialog. tapDialog, pickPhoto and pick build on these and act on the
- * dialog shown last. They must therefore come right after the tap that opens that dialog.
+ * dialog shown last. They must therefore come right after the tap that opens that dialog. pick
+ * takes either the wheels' values or the texts they show.
  */
 package com.melbelia.imissyou.userside.ui.business.mine;
 
@@ -123,6 +124,28 @@
         return found;
     }
 
+    /** Turns one wheel to this value and tells its change listener. */
+    private static void turn(android.widget.NumberPicker wheel, int value) throws Exception {
+        int old = wheel.getValue();
+        // setValue does not notify the change listener. The listener is therefore read from
+        // the private field and called with the old and new value, as a swipe would do.
+        wheel.setValue(value);
+        java.lang.reflect.Field f = android.widget.NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+        f.setAccessible(true);
+        ((android.widget.NumberPicker.OnValueChangeListener) f.get(wheel)).onValueChange(wheel, old, value);
+    }
+
+    /** The value at which the wheel shows this text; fails the test when there is none. */
+    private static int valueShowing(android.widget.NumberPicker wheel, String text) {
+        // A wheel without displayed values shows its plain numbers.
+        String[] shown = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            if (text.equals(shown == null ? String.valueOf(value) : shown[value - min])) return value;
+        }
+        throw new AssertionError("no " + text + " on the wheel");
+    }
+
     /** Turns the wheels of the picker shown last to these values (as a swipe would), then confirms. */
     static void pick(int... values) throws Exception {
         // The last dialog must be an AlertDialog, because getButton is used on it below.
@@ -133,17 +156,25 @@
         // 3) sets the first wheel to year and the second to 3. Passing more values than there are
         // wheels throws.
         for (int i = 0; i < values.length; i++) {
-            android.widget.NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            // setValue does not notify the change listener. The listener is therefore read from
-            // the private field and called with the old and new value, as a swipe would do.
-            wheel.setValue(values[i]);
-            java.lang.reflect.Field f = android.widget.NumberPicker.class.getDeclaredField("mOnValueChangeListener");
-            f.setAccessible(true);
-            ((android.widget.NumberPicker.OnValueChangeListener) f.get(wheel)).onValueChange(wheel, old, values[i]);
+            turn(wheels.get(i), values[i]);
         }
         // Confirms only after every wheel is set, then runs what the confirm posted.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    /** Turns the wheels of the picker shown last to the entries with these texts, then confirms. */
+    static void pick(String first, String... rest) throws Exception {
+        java.util.List<android.widget.NumberPicker> wheels = wheels(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                new java.util.ArrayList<android.widget.NumberPicker>());
+        // Each text is looked up only when its wheel's turn comes, because turning one wheel may
+        // change what the later ones show.
+        turn(wheels.get(0), valueShowing(wheels.get(0), first));
+        for (int i = 0; i < rest.length; i++) {
+            turn(wheels.get(i + 1), valueShowing(wheels.get(i + 1), rest[i]));
+        }
+        // With no values to set, this only confirms.
+        pick();
+    }
 }
